AddDeviceViewModel outlives a single add-device run, because fragments share it through the activity. Nothing can return it to its starting state. A second device therefore begins with the first one's pairing data, credentials and search results. Worse, once the SSID, Wi-Fi password or an identifier such as p2pId is set, it can never count as unset again, so the initialization checks keep answering true.

Let a caller start over for another device, with a choice to keep the Wi-Fi name and password. Existing reads, assignments, defaults, checks and the exception for unassigned strings must keep working as today.

AddDeviceViewModel is the shared scratchpad of the add-device flow, and its fields describe one device at a time: p2pId, pairDid, pairChannel, port, verification data and so on. Fragments such as DeviceHasBeenAddedFragment obtain it with activityViewModels(), so the instance lives as long as the activity and not as long as one pairing run. If the user adds a second device without leaving the activity, every field still holds whatever the first run wrote.

For the plain fields a caller could repair this by hand, although it would need to know every field and every default. For the seven lateinit strings there is no repair at all. Kotlin offers no way to return a lateinit property to its uninitialized state, and a non-null String cannot be set to null. Assigning an empty string is not equivalent, because ::wifiSsid.isInitialized still returns true afterwards.

That matters because callers branch on those checks. WifiConfigurationScanFragment, for instance, tests for an SSID that is set while the password is not, and WifiConfigurationPreFragment tests for a missing SSID. After the first device has gone through, those branches can no longer be reached on the same instance. A stale p2pId or cloudId is quieter still: a step that forgets to assign it reads the previous device's value, where a fresh instance would throw.

So I want one operation on the ViewModel, resetFlow, that restores the starting state. The ViewModel is the right owner because it declares the fields and their defaults. The alternative is for each fragment to clear the fields it knows about, which spreads the list of fields over many screens and still leaves the lateinit strings unsolved.

The real design question is how to make the required strings resettable without changing what callers see. A nullable type would force every reader to handle null, and a default of "" would remove the exception that exposes a forgotten assignment. I keep the type String and delegate the seven properties to a private map, requiredValues, which is keyed by property name. An absent key means unassigned, so unsetting a string is simply removing its entry.

Kotlin's standard map delegation throws NoSuchElementException for a missing key, which would be a different exception from today's. I therefore wrap the map with withDefault, and its lambda throws UninitializedPropertyAccessException with the wording that Kotlin uses for lateinit. A single map also beats seven nullable backing fields with hand-written getters: there is much less repetition, and a required string added later is cleared along with the others as long as it delegates to the same map.

Two details of the map need care. It has to be declared above the properties that delegate to it, because class initialization runs from top to bottom, and I note that in its comment. I also back it with ConcurrentHashMap. Assigning a lateinit string is a plain field write, whereas writing to an ordinary hash map from two threads can damage its structure. Search and pairing results probably arrive on callback threads at least some of the time, so I do not want the new storage to be more fragile than the fields it replaces.

The two checks become lookups of ::wifiPass.name and ::wifiSsid.name in requiredValues. Using the property reference for the name, and not a string literal, means that a rename cannot silently separate the check from the property. Both functions keep their names and their Boolean result, so conditions in the fragments compile and behave as before until somebody performs a reset.

Wi-Fi needs a choice. Someone adding several cameras in one house probably wants them all on the same network, and retyping the password each time is annoying. In other cases the previous credentials should go. I make keepWifi a parameter without a default, so that each call site has to decide. When it is true, only the entries for wifiSsid and wifiPass are retained, whichever of them exist. If only the SSID was set, only the SSID remains, and the password check still answers false. Everything else returns to its start in both cases, including isWifiTypeSupport5G.

Take a first run that assigns wifiSsid = "HomeNet", p2pId = "A1", pairChannel = 3 and port = 8080. Today, when the second run begins, isWifiSsidInitialized() returns true, p2pId reads "A1", and pairChannel and port are still 3 and 8080. After resetFlow(false), the SSID check returns false, reading p2pId throws UninitializedPropertyAccessException, pairChannel is -1 and port is 80. After resetFlow(true), wifiSsid still reads "HomeNet" and the check returns true, while p2pId, pairChannel and port end up exactly as they do with false.

The non-required fields stay ordinary vars, and resetFlow assigns each one. Delegating them as well would let a loop reset everything, but it would add indirection to simple flags for little gain. The cost is that a default now appears in two places. For the values that carry meaning, namely the user name, the port and the -1 marker used by pairChannel and fromIndicatorLight, I introduce private constants, so the declaration and the reset cannot drift apart. The two search lists are emptied with clear() and not replaced, so a screen that holds a reference to either list keeps the right object. Such a screen still has to refresh its own view after the reset.

The reset also covers fields that describe how the flow was entered, such as fromAction and fromIndicatorLight. I considered sparing them, but a contract of "same as a new instance, apart from Wi-Fi on request" is easier to rely on than a list of exceptions. A caller that needs fromAction for the next run sets it after the reset. Nothing calls resetFlow yet, so the flow behaves as before until the screen that starts another device uses it. Choosing that screen is separate work.

A test should fill every public parameter with a non-default value, call resetFlow(false), and compare each one with a newly constructed AddDeviceViewModel, which would also catch a field left out of the reset. It should confirm that each of the seven strings throws UninitializedPropertyAccessException both on a new instance and after the reset, and that assigning one again makes it readable. A second case should call resetFlow(true) with both Wi-Fi strings set, then with only the SSID set, and verify both checks each time. The last thing to pin down is that searchList is the same object before and after the reset, and empty afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds the common parameters of the add-device flow in one ViewModel: pairing and Wi-Fi
  * credentials, search results, the activation password and flags for wired or QR-code setup. Every
- * field is public and mutable, so any code holding the same instance reads and writes the same
- * state. The lateinit strings must be assigned before they are read.
+ * parameter is public and mutable, so any code holding the same instance reads and writes the same
+ * state. The required strings must be assigned before they are read. resetFlow restores the
+ * starting state, so that one instance can serve several devices in turn.
  */
 package com.dallatia.camviewplus.serverlist.clouddevice
 
 import androidx.lifecycle.ViewModel
 import app.devices.DeviceSearchInfo
 import app.devices.WiredDeviceSearch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 添加设备的公共参数数据
@@ -22,6 +24,10 @@
 
         const val BAND_2_4G = "2.4G"
         const val BAND_5G = "5G"
+
+        private const val DEFAULT_USER_NAME = "admin"
+        private const val DEFAULT_PORT = 80
+        private const val NOT_SET = -1
     }
 
     var isActive: Boolean = false
@@ -39,23 +45,32 @@
     var sameRecordPwd: Boolean? = null
 
     /**
-     * Reading any of these lateinit strings before assignment throws
+     * Holds the required strings below by property name; a missing name means not assigned. It has
+     * to stay above the properties that delegate to it.
+     */
+    private val requiredValues: MutableMap<String, String> =
+        ConcurrentHashMap<String, String>().withDefault { name ->
+            throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+        }
+
+    /**
+     * Reading any of these strings before assignment, or after resetFlow has cleared it, throws
      * UninitializedPropertyAccessException, and only wifiPass and wifiSsid have an initialization
      * check.
      */
-    lateinit var qrcodeValue: String
+    var qrcodeValue: String by requiredValues
 
-    lateinit var productCode: String
+    var productCode: String by requiredValues
 
-    lateinit var p2pId: String
+    var p2pId: String by requiredValues
 
-    lateinit var productApSsid: String
+    var productApSsid: String by requiredValues
 
-    lateinit var cloudId: String
+    var cloudId: String by requiredValues
 
-    lateinit var wifiSsid: String
+    var wifiSsid: String by requiredValues
 
-    lateinit var wifiPass: String
+    var wifiPass: String by requiredValues
 
     /**
      * 是否重新设置wifi
@@ -81,7 +96,7 @@
 
     var pairDid: String = ""
 
-    var pairChannel: Int = -1
+    var pairChannel: Int = NOT_SET
 
     var isWifiTypeSupport5G: Boolean = false
 
@@ -102,20 +117,53 @@
      */
     val multiSearchTime = 5000
 
-    var userName: String = "admin"
+    var userName: String = DEFAULT_USER_NAME
 
     var password: String = ""
 
-    var port: Int = 80
+    var port: Int = DEFAULT_PORT
 
     var fromAction: String = ""
 
-    var fromIndicatorLight: Int = -1
+    var fromIndicatorLight: Int = NOT_SET
 
     /**
-     * These property-reference checks let callers test whether the Wi-Fi password or SSID has been
-     * set before reading it, which avoids the lateinit exception.
+     * These checks let callers test whether the Wi-Fi password or SSID has been set before reading
+     * it, which avoids the exception for an unassigned string.
      */
-    fun isWifiPswInitialized() = ::wifiPass.isInitialized
-    fun isWifiSsidInitialized() = ::wifiSsid.isInitialized
+    fun isWifiPswInitialized() = ::wifiPass.name in requiredValues
+    fun isWifiSsidInitialized() = ::wifiSsid.name in requiredValues
+
+    /**
+     * Puts every parameter back to its starting value, so that the next device inherits nothing
+     * from the previous one. The required strings count as unassigned again. With keepWifi the
+     * Wi-Fi SSID and password stay as they are, for a next device on the same network.
+     */
+    fun resetFlow(keepWifi: Boolean) {
+        if (keepWifi) {
+            requiredValues.keys.retainAll(setOf(::wifiSsid.name, ::wifiPass.name))
+        } else {
+            requiredValues.clear()
+        }
+        isActive = false
+        isWiredProcess = false
+        activationPassword = null
+        sameRecordPwd = null
+        reConfig = false
+        searchList.clear()
+        searchWiredDeviceList.clear()
+        isFromQRCode = false
+        searchWiredDeviceParams = ""
+        devicePassword = ""
+        pairDid = ""
+        pairChannel = NOT_SET
+        isWifiTypeSupport5G = false
+        verificationCode = null
+        isNeedSearch = true
+        userName = DEFAULT_USER_NAME
+        password = ""
+        port = DEFAULT_PORT
+        fromAction = ""
+        fromIndicatorLight = NOT_SET
+    }
 }
